Choosing a music track and giving it a time range are two separate edits on the audio view model. Each one flushes the compositor and notifies observers on its own, so observers are told about a new track before its range is in place, and the compositor is flushed twice for one user action. Callers need a way to make several audio edits count as one change: a single flush, then one notification per changed property, even if an edit fails midway. Setting a track together with its range should be available in one step. Single setter calls must keep behaving as they do now.

Every setter that edits the project ends the same way: if `compositorContext` is not null it is flushed, and then `notifyPropertyChanged` is called with that setter's own number. Music info uses 1, the time range 2, primary mute 3, primary volume 6 and music volume 7. That is sound for one edit at a time. It gives no way to say that two edits belong together.

The pair that suffers most is the track and its range. The recording panel calls `setMusicInfo` and then `setAudioTimeRange` straight after, for one selection by the user. Between the two calls the project holds the new track without the range the caller is about to give it, and that half-finished state is both flushed and announced.

Take a track with start 5, duration 10 and scroll 0, with a compositor context present. Today the sequence is: write track, flush, notify 1, write range, flush, notify 2. An observer that reacts to 1 by reading the project sees whatever range the fresh track starts with, not 5 and 10. With the edits grouped, the sequence becomes: write track, write range, flush, notify 1, notify 2. Observers of either id see the finished state.

The recording panel also sets the compositor flag to true before that pair and to false after it. That flag goes to the compositor only, so whatever the lock does with a flush, it cannot hold back `notifyPropertyChanged`, which the view model calls itself. Whether a locked compositor already merges flushes still has to be checked, but the early notification exists either way. I leave the flag alone and solve the grouping where the notifications are sent.

The shape I want is a method that takes a `Runnable` and treats everything it does as one change, which I call `updateTogether`. A public begin and end pair would also work, but a forgotten end would silence the view model for good, with the project still changing underneath. With a `Runnable` the closing step sits in a `finally` block, so the group cannot stay open.

Another option is to buffer the values and write them to the project only at the end, perhaps through `commit`. I reject that because the setters write to the project directly, and callers may read a value back right after setting it. So inside a group the writes still happen at once, and only the flush and the notifications wait.

To make this work the five copies of the flush-and-notify ending have to go through one place, `publishChange`. Outside a group it flushes when there is a context and then notifies, in the same order as now. Inside a group it only records the id. The early returns for unchanged volume and mute values come before that point, so such a call records nothing, and a group made only of such calls ends with no flush and no notification.

The recorded ids go into a `LinkedHashSet`. It drops repeats and keeps the order in which properties first changed, so observers hear about the track before the range, as they do today. For example, if music volume starts at 1.0 and is set to 0.8 and then 0.5, two separate calls give two flushes and two notifications of 7. The same calls in a group give one flush and one notification of 7, with 0.5 already in the project. If a group moves a volume away and back again, 7 is still announced once. That is harmless, and comparing against starting values would cost more than it saves.

Groups may nest, because a helper that groups its own edits should be usable inside a larger group. A depth counter handles this: only the call that brings it back to zero publishes. This matters at once, since the combined track-and-range method is itself built on `updateTogether` and may be called from within another group.

If the edits throw, whatever they wrote before the exception is already in the project. Skipping publication would leave the compositor and the views out of step with it, so the `finally` block publishes what was recorded and the exception then carries on to the caller. The one wrinkle is that if the flush or an observer throws as well, that second exception replaces the first. I accept that, since swallowing either one would be worse.

Observers can call back into the view model. When the pending ids are published the depth is already zero, so a setter called from an observer publishes immediately, as it does now. An observer might also open a group of its own. For that reason the ids are copied to a list and the set is cleared before the flush and the loop. Otherwise the loop could meet a set that is changing under it, or an inner group could announce the outer ids again. Clearing first also means that if the flush throws, the ids do not leak into a later group, which matches a single setter today, where a failing flush means no notification.

For the common pair I add `setMusicWithTimeRange`, which takes the music info, the start, the duration and the scroll. It calls the two existing setters inside a group rather than repeating their work, so the rules for each stay in one place. Passing null clears the music, and there is then no track to put a range on, so only 1 should be announced. I use an anonymous `Runnable` with final parameters, which compiles whatever language level the module is set to. Existing callers need no change, and the recording panel can move to the combined method separately.

The counter and the set are plain fields with no locking. The setters are probably all called from the main thread, since they drive data binding, and a lock held while observers run would invite trouble of its own. The comment on `updateTogether` says it belongs on the same thread as the setters. The class comment also needs more text, because its account of flushing and notifying immediately no longer holds inside a group.

Tests should pin down both sides. A lone `setPrimaryMuted` with a new value must still give one flush followed by a notification of 3, and with a null context the notification must still arrive. The combined method should give one flush, then 1, then 2, with the range already readable when 1 arrives. Beyond that I would cover a nested group publishing only at the outer end, a group with no real change staying silent, a group that throws after one edit still announcing that edit, and an observer calling a setter during publication.

@@ -3,7 +3,9 @@
  * primary mute and music time range. Each of these setters edits the project through
  * ProjectCompat, flushes the compositor context when one is present, then notifies observers with
  * its own property id; the volume and mute setters return early when the value is unchanged, so
- * neither flush nor notification happens.
+ * neither flush nor notification happens. Inside updateTogether the project is still written at
+ * once, but flush and notifications wait until the outermost call ends: one flush, then one
+ * notification per changed property id.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 import com.taobao.taopai.container.edit.comprovider.CompositorContext;
 import com.taobao.tixel.dom.v1.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Project中涉及音频的视图数据类
  */
 public class ProjectAudioViewModel extends BaseObservable implements AudioViewModel {
     public Project project;
     public CompositorContext compositorContext;
+    // Number of updateTogether calls in progress; at zero every change is published at once.
+    private int updateDepth;
+    // Property ids changed inside updateTogether, in the order they first changed.
+    private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
 
     public ProjectAudioViewModel(Project project, CompositorContext context) {
         this.project = project;
@@ -59,10 +70,22 @@
             ProjectCompat.set(track, info);
             ProjectCompat.setAudioTrack(project, track);
         }
-        if (this.compositorContext != null) {
-            this.compositorContext.flush();
-        }
-        notifyPropertyChanged(1);
+        publishChange(1);
+    }
+
+    /**
+     * Sets the music and its time range as one change, so observers never see the new track
+     * without its range. A null info clears the music; there is then no track to give a range to.
+     */
+    public void setMusicWithTimeRange(final MusicInfo info, final float startSecond,
+                                      final float durationSecond, final float scroll) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setMusicInfo(info);
+                setAudioTimeRange(startSecond, durationSecond, scroll);
+            }
+        });
     }
 
     public float getMusicVolume() {
@@ -76,10 +99,7 @@
         }
 
         ProjectCompat.setMusicTrackAudioVolume(project, t);
-        if (this.compositorContext != null) {
-            this.compositorContext.flush();
-        }
-        notifyPropertyChanged(7);
+        publishChange(7);
     }
 
     public float getPrimaryVolume() {
@@ -92,10 +112,7 @@
         }
 
         ProjectCompat.setPrimaryTrackAudioVolume(project, t);
-        if (this.compositorContext != null) {
-            this.compositorContext.flush();
-        }
-        notifyPropertyChanged(6);
+        publishChange(6);
     }
 
 
@@ -109,27 +126,66 @@
         // only after both writes.
         ProjectCompat.setAudioTimeRangeMillis(musicTrack, startSecond, durationSecond);
         ProjectCompat.setScrollMillis(musicTrack, scroll);
+        publishChange(2);
+    }
+
+    public boolean isPrimaryMuted() {
+        return ProjectCompat.isPrimaryTrackAudioMute(project);
+    }
+
+    public void setPrimaryMuted(boolean t) {
+        if (ProjectCompat.isPrimaryTrackAudioMute(project) == t) {
+            return;
+        }
+
+        ProjectCompat.setPrimaryTrackAudioMute(project, t);
+        publishChange(3);
+    }
+
+    /**
+     * Runs several edits as one change. The project is written immediately, so the edits can read
+     * back what they set, but the flush and the notifications wait until the outermost call ends.
+     * Call it on the same thread as the setters.
+     */
+    public void updateTogether(Runnable edits) {
+        updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Edits made before an exception are already in the project, so they are published too.
+            updateDepth--;
+            if (updateDepth == 0) {
+                publishPendingChanges();
+            }
+        }
+    }
+
+    private void publishChange(int propertyId) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
+        flushCompositor();
+        notifyPropertyChanged(propertyId);
+    }
+
+    private void publishPendingChanges() {
+        if (pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: an observer may call updateTogether again.
+        final List<Integer> changedIds = new ArrayList<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        flushCompositor();
+        for (int propertyId : changedIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void flushCompositor() {
         if (this.compositorContext != null) {
             this.compositorContext.flush();
         }
-
-        notifyPropertyChanged(2);
-    }
-
-    public boolean isPrimaryMuted() {
-        return ProjectCompat.isPrimaryTrackAudioMute(project);
-    }
-
-    public void setPrimaryMuted(boolean t) {
-        if (ProjectCompat.isPrimaryTrackAudioMute(project) == t) {
-            return;
-        }
-
-        ProjectCompat.setPrimaryTrackAudioMute(project, t);
-        if (this.compositorContext != null) {
-            this.compositorContext.flush();
-        }
-        notifyPropertyChanged(3);
     }
 
     @Override
